Entries on a quotation carry a type and a display position, but the entity defines no order of its own. Anyone who lists them has to write the comparison again and decide each time what happens to an entry that has no position yet.

Give these entries one built-in sort order, so that a plain sort of a list works. Group them by type, then by position within the type, with a missing type or position going last. Ties should fall back to creation date and then to the entry's ID, so the result is always the same. Stored data must not change.

The entity stores what is needed to put a quotation's inclusions and exclusions in order, but it offers only the raw values. The class declaration implements nothing, so a plain Collections.sort on a list of these objects does not even compile. displayOrder is a boxed Integer with no initial value, and the constructor that takes only an ID leaves it null. Any code that sorts entries therefore has to deal with a missing position itself.

That burden is real in the program. The reorder adapter already has a branch for one display order being set while the other is null, and the code that creates an entry asks for its next display order by quotation and type together. So a position means something only among entries of the same type on the same quotation. The first fact calls for a fixed rule about nulls, the second for comparing type before position.

I make the class Comparable to itself. A separate comparator constant would also work, but there is one obvious order for these entries, and a natural order lets callers sort without finding and passing anything. It also keeps static fields out of a class that greenDAO reads to derive its columns. The new methods add no field, so the table and the stored values are untouched. The existing getters keep their results, and a caller with its own comparator can go on using it.

The comparison runs through four keys: type, displayOrder, createdOn and quotationInclusionExclusionID. The first two give the order a reader expects. The last two only settle ties, for instance when two entries share a position or neither has one. Without them such entries would keep whatever relative order the list had on arrival, which could differ from one load to the next. All four can be null on a freshly built object, so one small generic helper, compareNullsLast, treats them alike and puts the null after any value. Integer, Date and String are each comparable to themselves, so it fits all four.

Take three entries of type 0 with positions 2, null and 1. Today a comparison that calls compareTo directly on getDisplayOrder() throws a NullPointerException when it reaches the null on the left or passes it as the argument. With the natural order, a plain sort gives 1, 2, null. Now take an entry of type 0 at position 2 and another of type 1 at position 1. Comparing positions alone puts the second one first and mixes the two groups, whereas compareTo returns a negative number for the first against the second, because the types already differ.

A missing type needs some care. getTypeEnum passes -1 to fromInt when the type is null, so a null type and a stored -1 yield the same enum value. In the new order the stored -1 sorts before 0 and the null goes to the end. I doubt that -1 is ever stored, and I would rather have untyped entries last than first, so I compare the raw value and leave getTypeEnum as it is.

The quotation itself is not a key. A list shown to a user probably belongs to a single quotation, and ordering quotations by their IDs would mean nothing to anyone. I also say in the class comment that the order is not consistent with equals: two separate objects holding the same four values compare as 0, yet the class declares no equality to match. That matters to anyone who puts entries in a TreeSet, and not to sorting a list.

A test should pin down the grouping by type, a null position after a set one in both directions, and two null positions falling through to the creation date. It should also check that equal dates are decided by the ID, and that two objects built with the empty constructor compare as 0 without an exception. Shuffling a mixed list and sorting it repeatedly should always give the same sequence.

@@ -9,14 +9,22 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+/**
+ * An inclusion or exclusion listed on a quotation.
+ * The natural order is the listing order, see {@link #compareTo(QuotationInclusionExclusion)}.
+ * It is not consistent with equals.
+ */
 @Entity(nameInDb = "QUOTATION_INCLUSION_EXCLUSION")
-public class QuotationInclusionExclusion {
+public class QuotationInclusionExclusion implements Comparable<QuotationInclusionExclusion> {
     @Id
     @NotNull
     private String quotationInclusionExclusionID;
 
     private String text;
 
+    /**
+     * Position among the entries of the same type, null while none is assigned.
+     */
     private Integer displayOrder;
 
     private String inclusionExclusionID;
@@ -65,6 +73,25 @@
         this.quotationInclusionExclusionID = quotationInclusionExclusionID;
     }
 
+    /**
+     * Orders entries by type and then by display order. Ties are settled by
+     * creation date and finally by ID. A missing value sorts after any set one.
+     */
+    @Override
+    public int compareTo(QuotationInclusionExclusion other) {
+        int result = compareNullsLast(this.type, other.type);
+        if (result == 0) {
+            result = compareNullsLast(this.displayOrder, other.displayOrder);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.createdOn, other.createdOn);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.quotationInclusionExclusionID, other.quotationInclusionExclusionID);
+        }
+        return result;
+    }
+
     public String getQuotationInclusionExclusionID() {
         return this.quotationInclusionExclusionID;
     }
@@ -172,4 +199,17 @@
     public InclusionExclusionType getTypeEnum() {
         return InclusionExclusionType.Companion.fromInt(getType() == null ? -1 : getType());
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
